The past-questions function handles question indices poorly when they are not clean digits separated by bare commas. Models often send "1, 2, 3", stray commas or a non-numeric entry. Such entries can resolve to the wrong question or fail outright instead of being reported. Each requested entry should be handled on its own terms: spaced entries should work, blank ones should be ignored, and a non-numeric one should be flagged under the text that was sent.

The function takes `question_indices` as it arrives, splits it on a bare comma and passes every piece to `CursorUtil.toInt`. The key it stores under is `""+questionIndex`, the parsed number, not the text the model sent. An input like "1, 2" therefore produces the piece " 2", and "3,,5" produces an empty piece. Whether `toInt` trims, and what it returns on text it cannot read, is not something this function controls. It probably falls back to a default such as 0. If so, an empty or non-numeric entry silently returns question 0 under the key "0", and the model believes it asked for that question.

I want to normalise the list before looking at each entry. I will trim the whole string and split on a comma with optional surrounding whitespace. Inside the loop I will skip empty pieces and parse each entry with `Integer.parseInt` in a try block. A `NumberFormatException` then becomes a per-entry message stored under the original text, and the loop continues. This keeps the existing pattern of one response entry per requested index. It also makes a bad entry visible to the model instead of hiding it behind another question's data. I prefer this over adding a check around `toInt`, because I cannot tell from here which value it uses for failure.

The range checks stay as they are. With 40 questions, "3, 45, -1" still gives the question map at "3", "Maximum index is 39" at "45" and the negative-index message at "-1". Before, it depended on how `toInt` treated " 45". "2,x" now gives question 2 plus an entry "x" saying the index is not a whole number. Before, "x" probably came back as question 0. An empty parameter yields no entries and still reports success, which matches "skip blanks". A test should cover spaced lists, doubled commas, a non-numeric token and a leading "+", which `parseInt` accepts. The comment above the loop needs a line about blank and non-numeric entries.

@@ -43,8 +43,9 @@
         
         String subjectName = ParameterData.get("subject").toString();
         String season = ParameterData.get("season").toString();
-        String indicesStr = ParameterData.get("question_indices").toString();
-        String[] indices = indicesStr.split(",");
+        String indicesStr = ParameterData.get("question_indices").toString().trim();
+        // Whitespace around the commas is tolerated, so "1, 2, 3" works like "1,2,3".
+        String[] indices = indicesStr.split("\\s*,\\s*");
         // The first topic of the product config is always used, whatever subject is asked for.
         CourseSession subject = ProductConfig.load().getFirstTopic();
         ExamConfig examConfig = examType.equalsIgnoreCase("Objective") ? subject.objective : subject.theory;
@@ -72,12 +73,25 @@
         HashMap<String, Object> responseData = new HashMap<String, Object>();
         // Each index gets its own entry. With 40 questions and indices "3,45,-1", key "3" holds
         // the question map, "45" holds "Maximum index is 39", and "-1" holds the negative-index
-        // message. A repeated index overwrites its earlier entry.
+        // message. A repeated index overwrites its earlier entry. Blank entries are skipped, and a
+        // non-numeric entry is reported under the text that was sent.
         int size = paper.questions.size();
         
         for (String indexStr : indices)
         {
-            int questionIndex = CursorUtil.toInt(indexStr);
+            if (indexStr.isEmpty()) continue;
+            
+            int questionIndex;
+            
+            try
+            {
+                questionIndex = Integer.parseInt(indexStr);
+            }
+            catch (NumberFormatException e)
+            {
+                responseData.put(indexStr, "Question index is not a whole number.");
+                continue;
+            }
             
             if (questionIndex >= size)
             {
